The ice rule repeats itself. Starting, resuming and exiting a game each spell out the same four counters and the same two notifications, and a correct entry walks the row and the column with two identical loops. The step accounting sits inline in the cell change handler, and the thaw logic is nested deeper than it needs to be. A change to how the remainders are worked out has to be made in three places, and missing one would skew the win and lose checks. Have each piece of this bookkeeping stated once, with counter values, GameData writes and listener calls exactly as today.

The class keeps four counters that come in pairs: mCurStep with mQLIStep for the step budget, and mFixNum with mQLIce for the ice. Each pair has one number going up and one going down from a puzzle limit. The three lifecycle methods all have to set the four fields consistently, and each does it with its own copy of the assignments followed by the same two notify calls.

onGameResume and onGameStart contain the same six statements. The comment in onGameResume even says that it is the same reset as onGameStart, so the duplication is known and only held together by that remark. Nothing in the code ties the two together, and someone adjusting one body could easily leave the other behind.

onGameExit looks different at first, because it reads the current step and the fix number from GameData and subtracts them from the limits. It is really the general form of the other two. If the progress is zero, the limit minus the progress is simply the limit, which is what start and resume assign directly. So all three are one operation with different starting progress.

That decides the shape of the solution: one private method, loadCounters, which takes the steps spent and the ice fixed, sets the four fields and notifies. Start and resume pass zeros, and exit passes the two values stored in GameData. I prefer this to a reset helper shared only by start and resume, because that would still leave the pairing of remainder and limit written down twice.

Take a puzzle with an ice limit of 10 and a step limit of 30, where GameData holds 4 fixed and 12 steps spent. Today onGameExit ends with mCurStep 12, mFixNum 4, mQLIce 6 and mQLIStep 18. With the new method the arguments are 12 and 4, and the subtractions give the same 6 and 18. On start or resume the present code gives 0, 0, 10 and 30, and passing zeros yields 10 minus 0 and 30 minus 0.

One detail must not be tidied away. The present start and resume bodies zero the fields but write nothing to GameData, so the stored step and fix counts keep whatever they held until the next step or thaw writes them. That may or may not be what the game wants, but changing it would alter saved state, which is not the aim here. loadCounters therefore only reads from GameData, and its comment says so.

It would also be tempting to drop mCurStep and mFixNum and always read the GameData copies. The previous point rules that out: after a start, the fields are zero while the copies may still carry older values, so the two are not interchangeable. Computing the remainders on demand from the limits is another option, but it would make them depend on GameData at the moment of each read rather than when the counters were loaded. I keep all four fields.

The order of notifications is part of the behaviour as well. All three lifecycle methods assign every field first, then call notifyIceChange, then notifyIceStepChange. GameViewModel registers a listener of each kind, so a different order or a half-loaded state could show up there. The shared method keeps that sequence: the four assignments come first, then ice, then steps.

In onCellChanged the row and the column are each walked by an identical loop that calls processIce on every item, with a local array variable reused in between. A small processIceLine method taking the array removes the repeat. The column is still fetched only after the row has been processed, since the second call is a separate statement, so the timing of those two reads does not move.

I deliberately avoid merging row and column into one collection or a set. The cell at the crossing belongs to both lines, so if the board hands out the same object in each, which it probably does, that cell is processed twice while it still shows ice. Removing the overlap would slow its thaw and change the game. Two plain calls leave that as it is, and the notifyIceChange call after them still happens once per correct entry.

The step branch of the same method moves mCurStep up, mQLIStep down, stores the new count and notifies. I give that its own spendStep method, so the handler reads as a decision followed by an action. The remark that nothing stops mQLIStep at zero describes the accounting rather than the decision, so it moves along with it. I add no clamp: with one step left, two non-empty fills take mQLIStep to 0 and then to minus 1, both now and afterwards, and StepLimitRules tests the remaining steps with less than or equal to zero, so it copes with that.

processIce wraps its whole body in the isShowIce check and uses two statements to take one off the step. Returning early when no ice is showing flattens it, and the subtraction can sit in the initialiser. A cell with 2 steps left stores 1 and keeps its ice; the next pass stores 0, hides the ice, lowers mQLIce, raises mFixNum and writes the fix count. A cell without ice is untouched in both forms. The threshold remains less than or equal to zero, so a showing cell whose stored step is already 0 still thaws on its next pass, with minus 1 stored.

All the new methods are private, so the public surface does not move, and GameViewModel and StepLimitRules keep calling what they call today. The comments in the exit and resume methods remain accurate, because the counts still go to zero there or are rebuilt from the copies. The one above the step check gets shorter, since half of it goes with the accounting.

A test should pin the things a careless consolidation could break. Starting and resuming with limits 10 and 30 should give those remainders with the GameData copies unwritten, and exiting with 4 fixed and 12 spent should give 6 and 18. Each should deliver the ice notification before the step one. A wrong non-empty entry should cost a step and leave the ice alone, while a correct one should count down both lines and announce the ice once.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Sets all four counters from the steps spent and the ice fixed so far: each remainder is its
+     * puzzle limit less that progress. GameData is only read here, its copies are not reset.
+     * Listeners are told once every counter is in place, the ice first and the steps after it.
+     */
+    private void loadCounters(int curStep, int fixNum) {
+        mCurStep = curStep;
+        mFixNum = fixNum;
+        mQLIce = getGameData().getIceLimitNum() - fixNum;
+        mQLIStep = getGameData().getIceLimitStep() - curStep;
+        notifyIceChange();
+        notifyIceStepChange();
+    }
+
+    /**
      * Sends remaining ice with the total ice limit; nothing is sent when no GameData is attached.
      */
     private void notifyIceChange() {
@@ -61,17 +75,37 @@
      * after two correct entries in its row or column.
      */
     private void processIce(CellData data) {
-        if (data.isShowIce()) {
-            int step = data.getIceLastStep();
-            step--;
-            data.setIceLastStep(step);
-            if (step <= 0) {
-                data.setShowIce(false);
-                mQLIce--;
-                mFixNum++;
-                getGameData().setIceFixNum(mFixNum);
-            }
+        if (!data.isShowIce()) {
+            return;
         }
+        int step = data.getIceLastStep() - 1;
+        data.setIceLastStep(step);
+        if (step <= 0) {
+            data.setShowIce(false);
+            mQLIce--;
+            mFixNum++;
+            getGameData().setIceFixNum(mFixNum);
+        }
+    }
+
+    /**
+     * Counts down the ice on every cell of one row or column.
+     */
+    private void processIceLine(CellData[] items) {
+        for (CellData item : items) {
+            processIce(item);
+        }
+    }
+
+    /**
+     * Moves the spent count, its GameData copy and the remaining steps together, then tells the
+     * step listeners. Nothing here stops mQLIStep at zero.
+     */
+    private void spendStep() {
+        mCurStep++;
+        mQLIStep--;
+        getGameData().setIceCurrentStep(mCurStep);
+        notifyIceStepChange();
     }
 
     @Override
@@ -80,13 +114,9 @@
         CellGrid cellBoard = control.getCellBoard();
         CellData cell = cellBoard.getCell(row, col);
 
-        // Any non-empty fill costs a step whether or not it is correct, and nothing here stops
-        // mQLIStep at zero.
+        // Any non-empty fill costs a step whether or not it is correct.
         if (cell.getFilledNum() > 0) {
-            mCurStep++;
-            mQLIStep--;
-            getGameData().setIceCurrentStep(mCurStep);
-            notifyIceStepChange();
+            spendStep();
         }
 
         // Empty or wrong entries stop here, so only correct entries advance the ice.
@@ -95,14 +125,8 @@
         }
 
         // Only the row and the column are processed; cells elsewhere in the block are not.
-        CellData[] items = cellBoard.getRow(row);
-        for (CellData item : items) {
-            processIce(item);
-        }
-        items = cellBoard.getColumn(col);
-        for (CellData item : items) {
-            processIce(item);
-        }
+        processIceLine(cellBoard.getRow(row));
+        processIceLine(cellBoard.getColumn(col));
         notifyIceChange();
     }
 
@@ -111,23 +135,14 @@
         super.onGameResume();
         // Same reset as onGameStart: counts go to zero and the remainders reload from the puzzle
         // limits.
-        mCurStep = 0;
-        mFixNum = 0;
-        mQLIce = getGameData().getIceLimitNum();
-        mQLIStep = getGameData().getIceLimitStep();
-        notifyIceChange();
-        notifyIceStepChange();
+        loadCounters(0, 0);
     }
 
     @Override
     public void onGameStart() {
         super.onGameStart();
-        mCurStep = 0;
-        mFixNum = 0;
-        mQLIce = getGameData().getIceLimitNum();
-        mQLIStep = getGameData().getIceLimitStep();
-        notifyIceChange();
-        notifyIceStepChange();
+        // No step is spent and no ice is fixed yet.
+        loadCounters(0, 0);
     }
 
     @Override
@@ -140,12 +155,7 @@
         super.onGameExit();
         // Rebuilds the counters from the GameData copies; e.g. an ice limit of 10 with 4 fixed
         // gives 6 remaining.
-        mCurStep = getGameData().getIceCurrentStep();
-        mFixNum = getGameData().getIceFixNum();
-        mQLIce = getGameData().getIceLimitNum() - getGameData().getIceFixNum();
-        mQLIStep = getGameData().getIceLimitStep() - getGameData().getIceCurrentStep();
-        notifyIceChange();
-        notifyIceStepChange();
+        loadCounters(getGameData().getIceCurrentStep(), getGameData().getIceFixNum());
     }
 
     public void addIceListener(TwoParamCallback<Integer, Integer> listener) {
